When a logged-out user taps a play card on the recommendation home screen, the login screen opens, but the tap is then forgotten. After logging in, the user returns to the home screen, where nothing plays, and has to find the same card and tap it again.

The tapped card should start playing once the user comes back logged in, and it should count as a click like any other play. If the user comes back without logging in, nothing should play, then or later. Logging in from the screen's own login prompt should not start any playback.

Today `handleCardPlay` asks the `UserManager` whether the user is logged in and then takes one of two branches. A logged-in user gets `PlayQueue.playTarget` and a click report. A logged-out user gets `startActivity` with `LoginActivity`, and the method ends there. The `card` parameter is the only reference this path has to what the user tapped, so it is gone as soon as the login screen opens. `onResume` runs when the user comes back, but it only reports the exposure statistic.

What is missing is a small piece of memory between the tap and the return. I keep the tapped card in a nullable field, `cardAwaitingLogin`, set when a play card sends the user to the login screen and consumed on the next resume. `onResume` suits this because starting another activity pauses the fragment and finishing that activity resumes it, even if the login screen covers only part of the window. `onStart` would miss that last case, because a partly covered screen is paused but not necessarily stopped.

An activity result is the other obvious route. It would depend on `LoginActivity` setting a meaningful result code, which the present plain `startActivity` call gives no reason to assume. Asking the `UserManager` again on return uses the same check that already guards playback, so the login requirement stays exactly as strict as it is now. One thing still has to be checked: `isLogin()` should already be true when `LoginActivity` finishes. If the login state settles later than that, the card is dropped and the user taps again, as today.

Take a logged-out user who taps a play card and completes the login. Under the present lines, the tap opens `LoginActivity`, and the return reports exposure 993914 and nothing else. Under the new lines, the tap also stores the card, and the return reports exposure 993914, clears the field, finds the user logged in, calls `playTarget` with that card's `target` and reports click 883901 with the extra `21_25_0_0_401`. The click is therefore counted once, at the moment playback is requested.

Now take the same tap where the user backs out of the login screen. The present code plays nothing, and the new code must not play anything either, including later. That is why the field is cleared before the login check and not only after a successful one. If the card survived a cancelled login, a login made elsewhere an hour later could start music on an unrelated resume, which would be worse than the extra tap this change saves.

The screen has a second way into login, the first callback given to `RecommendScreen`. It expresses no wish to play anything, so it must not inherit a waiting card. I route both paths through one helper, `openLogin`, whose optional card argument always overwrites the field. Calling it without a card sets the field to null, which also covers the unlikely case where both controls are hit before the fragment pauses. Two quick taps on different play cards leave only the later card waiting, so at most one of them plays.

The two login launches differ slightly today: the play path builds its `Intent` from `context`, and the callback uses `requireContext()`. The shared helper uses `requireContext()`. That is safe for the play path, because `startActivity` on a detached fragment throws anyway. The playback and the click report move together into `playCard`, so an immediate play and a delayed one cannot drift apart. The login lookup moves into `isLoggedIn`, along with the comment about which `ServiceLocator` it uses.

The field lives only in the fragment instance. If the system recreates the fragment while the login screen is open, for example after a rotation, the waiting card is lost and the user has to tap once more, which is no worse than now. Saving it across recreation would need `MusicHallCard` to be storable in a `Bundle`, and nothing here indicates that it is. I would rather accept that gap than invent a storage format for it.

For a user who is already logged in, a tap still plays at once and reports the same click. An ordinary resume finds the field null and returns before it touches the `UserManager`, so the usual path gains only a null check. The home pager creates this fragment through `newInstance()` for position 0, and that call is unaffected. The comment at the top of the file needs a sentence about the remembered card, since its account of play cards would otherwise be incomplete.

A test should pin down four cases with a fake login state. A logged-out tap followed by a resume while logged in plays the card once and reports one click, and a second resume plays nothing more. A logged-out tap followed by a resume while still logged out plays nothing, and neither does a later resume after a login. A login started from the prompt plays nothing on return. A tap while logged in plays immediately and leaves nothing waiting for the next resume.

@@ -4,8 +4,9 @@
  * dimension and density locals, then passes RecommendScreen a login callback and handleCardClick.
  * Playlist cards navigate with their id, song cards are first resolved into full song info
  * asynchronously and then queued with the player opened, and play cards require a logged-in user
- * before their target is played and a click statistic is reported. An exposure statistic is
- * reported on every resume.
+ * before their target is played and a click statistic is reported. A play card clicked while logged
+ * out is remembered while the login screen is open, and is played on the next resume if the user
+ * has logged in by then. An exposure statistic is reported on every resume.
  */
 package com.tencent.qqmusicpad.fragment.home
 
@@ -44,6 +45,10 @@
 
 class RecommendFragment : Fragment() {
     private val viewModel: RecommendViewModel by viewModels()
+
+    // The play card that sent a logged-out user to the login screen. It is kept only until the next
+    // resume and is null when no card is waiting for a login.
+    private var cardAwaitingLogin: MusicHallCard? = null
 
     companion object {
         @JvmStatic
@@ -104,24 +109,52 @@
     }
 
     private fun handleCardPlay(card: MusicHallCard) {
+        // A logged-out user is sent to the login screen, and nothing plays and no click statistic
+        // is reported until the user returns logged in.
+        if (isLoggedIn()) {
+            playCard(card)
+        } else {
+            openLogin(card)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
         // The user manager comes from the services ServiceLocator, not the hn one imported at the
         // top.
-        val userManager = services.ServiceLocator.getInstance().get(UserManager::class.java)
-        // A logged-out user is sent to the login screen, and nothing plays and no click statistic
-        // is reported.
-        if (!userManager.isLogin()) {
-            startActivity(Intent(context, LoginActivity::class.java))
-        } else {
-            // The application context is used, so playback does not depend on the fragment's own
-            // context.
-            PlayQueue.playTarget(UtilContext.getApp(), card.target)
-            ClickStatistics.with(883901).setExtra("21_25_0_0_401").report()
+        return services.ServiceLocator.getInstance().get(UserManager::class.java).isLogin()
+    }
+
+    /**
+     * Opens the login screen. The given card is played after a successful login. Without a card,
+     * nothing is played on return.
+     */
+    private fun openLogin(card: MusicHallCard? = null) {
+        cardAwaitingLogin = card
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    private fun playCard(card: MusicHallCard) {
+        // The application context is used, so playback does not depend on the fragment's own
+        // context.
+        PlayQueue.playTarget(UtilContext.getApp(), card.target)
+        ClickStatistics.with(883901).setExtra("21_25_0_0_401").report()
+    }
+
+    private fun playCardAwaitingLogin() {
+        val card = cardAwaitingLogin ?: return
+        // The card is forgotten even if the user did not log in, so an abandoned login cannot start
+        // playback on some later resume.
+        cardAwaitingLogin = null
+        if (isLoggedIn()) {
+            playCard(card)
         }
     }
 
     override fun onResume() {
         super.onResume()
         ExposureStatistics.with(993914).report()
+        // Returning from the login screen resumes the fragment, so a waiting card is handled here.
+        playCardAwaitingLogin()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,7 +170,7 @@
                     ) {
                         // The first callback opens the login screen and the second routes every
                         // card click through handleCardClick.
-                        RecommendScreen(viewModel, { startActivity(Intent(requireContext(), LoginActivity::class.java)) }, { handleCardClick(it) })
+                        RecommendScreen(viewModel, { openLogin() }, { handleCardClick(it) })
                     }
                 }
             }
